The resume task packs its whole timer decision into one nested conditional: a ternary on the resume-check flag whose two branches each repeat the "is config set" test, and which only works because it reads firstRun and the paused flag before later lines clear them. The step that records the resume with the screen listener is also inlined at the end of run(). That makes the step order, which the class comment says matters, hard to see. run() should read as the sequence of steps, with the timer decision and the resume recording stated plainly. Behaviour must not change.

Today run() does everything inline. After the thread checks and the log line, it casts the tracker's context to AppContext and evaluates a single expression. That expression asks the config for the resume-check flag. If the flag is on, it yields isConfigured() or tracker.firstRun. If the flag is off, it yields isConfigured() or the stored pausedFlag. When the expression is true, the ScreenTimer's task is cancelled and both timestamps are set to the resume time. After that, the pending DelayedEventTask is dropped, pausedFlag is set to false and firstRun is cleared. Last, the ResumeListener is asked to record the resume with wall-clock time, but only if measurement is enabled.

The weakness is readability of the one part where ordering is load-bearing. The condition duplicates isConfigured() in both arms of the ternary. It also depends on being evaluated before the later lines clear firstRun and pausedFlag, which a three-line comment has to explain. The listener step at the end is another self-contained unit buried in run(). Together they hide the real sequence of decide, reset, clear, record.

I want run() to keep the order and to delegate the two self-contained pieces. The timer decision becomes a private boolean method, and run() calls it at the same spot. The comment there says the call must come before the paused state is cleared. The resume recording becomes a private void method, called as the last statement of run(). I leave the middle block alone: dropping the pending task, setting pausedFlag to false and clearing firstRun. The comment "Cleared only after the timer check above" refers to it and stays accurate, and moving that block would only enlarge the change. I also considered splitting each arm into its own method. That spreads one decision over two places, so I keep a single method.

Inside the decision method, the call order must not change. The original always calls getBoolean on the flag first, then isConfigured(), then firstRun or pausedFlag.get() only when isConfigured() is false. So I read the flag into a local first, return true if config is set, and otherwise return firstRun or pausedFlag.get() depending on the flag. The calls and their order are the same as the short-circuit evaluation of the old ternary. That matters because I do not know whether getBoolean or the prefs read has side effects. The appContext local in run() was used only by the condition, so it moves into the helper.

Two examples. With the flag on, config not set and firstRun true, the old expression gives false || true, which is true, and the timer is reset. The new method reads the flag, sees config not set and returns firstRun, which is true, so the timer is reset. With the flag off, config not set and pausedFlag false, the old expression gives false || false. The new method returns pausedFlag.get(), which is false, and in both versions the timer keeps its timestamps. With config set, both versions return true whatever the flag says.

The recording helper calls checkThread() on the listener's tracker and casts its context once. If measurement is disabled it returns early. Otherwise it calls clock.getClass() and recordResume(System.currentTimeMillis(), false), as before. The old code cast the same context twice, so one local is equivalent. The comment about wall-clock time and the disabled case moves with the method and stays true. I also extend the class header comment to say that run() holds the order and that the two pieces live in helpers.

Nothing a caller sees changes. The constructor, the public fields time and tracker, and run() keep their signatures, and both new methods are private. A test should pin the truth table of the decision for every combination of flag, isConfigured, firstRun and pausedFlag. It should check that a resume at 5000 followed by a record at 7000 still measures 2000 on a first resume with the flag on. It should check that no resume reaches the listener while measurement is disabled. And it should confirm that a second resume with the flag on and config unset leaves the timer untouched, because firstRun was cleared by the first one.

@@ -2,7 +2,8 @@
  * Runs on the worker thread when an activity resumes. It may restart the engagement timer, then
  * drops any pending delayed event and clears the paused state. Finally it records the resume with
  * the screen listener. The steps share state held by the tracker: firstRun, the stored paused flag
- * and the timer's two timestamps. Because of that, the order of the steps matters.
+ * and the timer's two timestamps. Because of that, the order of the steps matters. run() keeps
+ * that order; the timer decision and the resume recording live in the helpers below it.
  */
 package app.measurement;
 
@@ -23,11 +24,9 @@
         this.tracker.ensureHandler();
         this.tracker.getLogger().infoLogger.logWith(this.time, "Activity resumed, time");
 
-        AppContext appContext = (AppContext) this.tracker.context;
-        // With the flag on, the timer is reset only when config is set or on the first resume.
-        // With it off, the stored paused flag decides instead. That flag is read here before the
-        // lines below clear it.
-        if (appContext.config.getBoolean(null, FeatureFlags.RESUME_CHECK_FLAG) ? (appContext.config.isConfigured() || this.tracker.firstRun) : (appContext.config.isConfigured() || this.tracker.getPrefs().pausedFlag.get())) {
+        // Must be asked before the paused state is cleared below, since it reads firstRun and the
+        // stored paused flag.
+        if (shouldResetTimer()) {
             ScreenTimer screenTimer = this.tracker.timeTracker;
             screenTimer.tracker.checkThread();
             // Cancelling the scheduled engagement post and setting both timestamps to the resume
@@ -52,13 +51,30 @@
         // on the first resume alone.
         holderTracker.firstRun = false;
 
+        recordResumeWithListener();
+    }
+
+    // With the flag on, the timer is reset only when config is set or on the first resume. With it
+    // off, the stored paused flag decides instead. Both are read as they stand when this is called.
+    private boolean shouldResetTimer() {
+        AppContext appContext = (AppContext) this.tracker.context;
+        boolean resumeCheck = appContext.config.getBoolean(null, FeatureFlags.RESUME_CHECK_FLAG);
+        if (appContext.config.isConfigured()) {
+            return true;
+        }
+        return resumeCheck ? this.tracker.firstRun : this.tracker.getPrefs().pausedFlag.get();
+    }
+
+    // Uses wall-clock time, and only while measurement is enabled. When it is disabled, no resume
+    // is recorded at all.
+    private void recordResumeWithListener() {
         ResumeListener activityScreenTracker = this.tracker.activityListener;
         activityScreenTracker.tracker.checkThread();
-        if (((AppContext) activityScreenTracker.tracker.context).isMeasurementEnabled()) {
-            ((AppContext) activityScreenTracker.tracker.context).clock.getClass();
-            // Uses wall-clock time, and only while measurement is enabled. When it is disabled, no
-            // resume is recorded at all.
-            activityScreenTracker.recordResume(System.currentTimeMillis(), false);
+        AppContext listenerContext = (AppContext) activityScreenTracker.tracker.context;
+        if (!listenerContext.isMeasurementEnabled()) {
+            return;
         }
+        listenerContext.clock.getClass();
+        activityScreenTracker.recordResume(System.currentTimeMillis(), false);
     }
 }
